The server-list refresh tests leave gaps. The successful refresh checks only the second saved server, and it accepts a downloaded .ovpn file as soon as it exists, so a half-written file can fail the test and a wrong us0.ovpn goes unnoticed. No refresh test starts from saved entries that differ from the database, or from an SFTP folder that lacks a server's file. Please cover the whole saved list and the contents of both files, add cases for those two starting points, and have the failed refresh confirm that every saved server survives.

The refresh is the part of the online start with the most moving pieces: a list read from the database, a copy written to the preferences, a drawer rebuilt on screen and files fetched over SFTP. The tests around it look at each piece, but narrowly, and a few kinds of breakage would pass them.

The saved list is the first gap. The successful refresh compares server_2 with its full comma-separated string, which is a strong check for fr1. Nothing is said there about server_1, nor about whether anything follows server_2. Take a refresh that wrongly stores us0, fr1 and fr1 again. The present comparison reads only the second entry and is satisfied. If I read the saved entries in order until the first empty one and take the ids, I get us0, fr1, fr1 against an expected us0, fr1, and the test fails where it should.

The files are the second gap. The wait ends when fr1.ovpn and us0.ovpn both exist, and only then is the text of fr1.ovpn compared. Existing is not the same as finished. Suppose the download has created fr1.ovpn but written nothing yet: the present wait is already over, the read gives an empty string, and the comparison fails although the app does nothing wrong. On the other side, a us0.ovpn with the wrong contents passes, because its text is never read.

Both file problems go away if the wait itself compares contents. I want a small predicate that is false while the file is absent or differs from its source in the SFTP folder, and true once the two match. With the empty fr1.ovpn above it returns false and the wait keeps polling; when the whole line has arrived it returns true. For us0.ovpn the same predicate means wrong contents never end the wait. The literal comparison of fr1.ovpn stays after it, since it ties the result to a fixed text rather than to another file.

The third gap is the starting state. The refresh that succeeds puts nothing in the saved list beforehand, and the one that fails starts with a saved list but no database. The ordinary case on a device lies between these: an older list is saved and the database is reachable. That is where a refresh could merge, append or leave an old value behind, so it deserves its own case.

For that case I start from the two saved entries that match the database and change two columns of fr1, so that the saved country is Francia and the saved speed is 5 Mbps. After the refresh the second entry has to equal its untouched form, with France and 10 Mbps, and the drawer has to show United States and France. A refresh that skips servers whose id is already saved would leave Francia in place and fail on both counts. fr1 is also the last used server here, so the selected name has to be France, not the outdated text.

The other new starting point is a server whose file is not in the SFTP folder. The list and the files are separate steps, as the present comment about downloads running after the list says, so a missing file should not cost the user the server. I seed both files, delete fr1.ovpn from the folder, and expect both servers to be saved and shown and us0.ovpn to arrive. After another second the list must still hold both, which catches a late failure step that withdraws an entry.

I avoid waiting for the label in that case. The failed download may well put its own message in the same view, and a poll could then miss the text it is looking for. Waiting for the saved ids and the drawer rows asks for the outcome directly. I also make no claim about whether an empty fr1.ovpn is left behind, because the present tests do not settle that. That us0.ovpn still arrives probably follows from us0 coming first in the list; it is the assumption to confirm when the case first runs.

These cases need the same seeding as the existing ones. Copying the insert statement and the long saved strings into each test would give several versions of the same nine columns to keep in step. I prefer to let the existing seeding lines become two helpers, one for the database and SFTP folder and one for the preferences, and have the original tests call them. The values then have one home each, and the original tests begin from exactly the state they begin from now.

I consider a small server type that could render itself as an insert statement and as a saved string. It would be tidier on paper, but it would also rebuild the storage format inside the test, and a mistake there could hide behind itself. The literal strings state the format plainly, and the full comparison of server_2 depends on that, so I keep them.

The failed refresh gets a matching improvement. It confirms that fr1.ovpn is still there after one more second, which is the right moment to ask about late cleanup. I take the saved list before the start and compare the whole of it at that same moment. If some late step emptied server_1, the file check alone would not notice; comparing both entries does.

The helper that reads the saved entries stops at the first empty value. That makes an extra entry visible as long as the numbering is continuous, which fits the server_N scheme the comment describes. An isolated leftover at server_5 would escape it. I accept that, since a reader walking the list in order would probably not reach it either, and listing every preference whose name begins with server_ might pull in unrelated settings.

One neighbouring case I leave out on purpose is a server that is saved but has since been deleted from the database. It is tempting, but whether the old entry is cleared or merely ignored is a decision about the app, and nothing in these tests says which is intended. Pinning it here would be guesswork, so it should wait until the behaviour is confirmed.

The opening comment also needs a touch, because it says the tests wait on a visible label or a log line. The waits also look at the saved list, the drawer and the fetched files, so it should say so. No new import is needed: everything comes from the Kotlin standard library, the preferences interface and the base class members already in use. What the tests should pin down, taken together, is that a refresh leaves exactly the database's servers saved and shown, with their real files, and that a failure takes nothing away.

@@ -2,7 +2,8 @@
  * Checks what the app shows and stores when it starts online: the main screen's labels, the
  * minimum-version check, the server-list refresh with its .ovpn downloads, and the availability
  * figure. Each test seeds the database, the SFTP folder, the HTTP file or the preferences, then
- * starts the activity. It then waits on a visible label or a line in the daily log.
+ * starts the activity. It then waits on a visible label, a line in the daily log, the rows of the
+ * drawer, the saved servers or the fetched files.
  */
 package net.cydelor.bestvpn
 
@@ -39,6 +40,29 @@
      */
     private fun logHas(line: String) =
         File(AppVar.filesDir, AppVar.dailyLogFilename).readText().contains(line)
+
+    private fun preferences() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("BestVPN_Preference", 0)
+
+    /**
+     * Reads server_1, server_2 and so on from the preferences, up to the first one that is empty.
+     */
+    private fun savedServers(): List<String> =
+        generateSequence(1) { it + 1 }
+            .map { preferences().getString("server_$it", "").orEmpty() }
+            .takeWhile { it.isNotEmpty() }
+            .toList()
+
+    private fun savedServerIds() = savedServers().map { it.substringBefore(",") }
+
+    /**
+     * Compares a fetched .ovpn file with its source in the SFTP folder. It is false for a missing
+     * or half-written file, so it can be polled inside waitFor.
+     */
+    private fun ovpnFetched(name: String): Boolean {
+        val fetched = File(AppVar.ovpnFilesDir, name)
+        return fetched.exists() && fetched.readText() == File(stubsRun, "sftp/$name").readText()
+    }
 
     @Test
     fun onlineShowsTheMainScreenWithItsDetails() {
@@ -77,13 +101,21 @@
         assertEquals("Version 1.0.4", text(outdated, R.id.update_tv_version))
     }
 
-    @Test
-    fun serverListRefreshSavesTheServersAndFetchesTheirFiles() {
+    /**
+     * Adds fr1 to the database, which already holds us0, and puts the .ovpn files of both in the
+     * SFTP folder.
+     */
+    private fun seedServers() {
         sql("INSERT INTO vpn_servers VALUES ('fr1', 'France', 'https://flagcdn.com/40x30/fr.png', 'fr1.ovpn', " +
             "'vpnuser', 'vpnpass', '10 Mbps', NULL, 'unknown')")
         File(stubsRun, "sftp").mkdirs()
         File(stubsRun, "sftp/us0.ovpn").writeText("remote us0.example 1194\n")
         File(stubsRun, "sftp/fr1.ovpn").writeText("remote fr1.example 1194\n")
+    }
+
+    @Test
+    fun serverListRefreshSavesTheServersAndFetchesTheirFiles() {
+        seedServers()
         // With fr1 chosen as the last used server, the test checks that the selection comes back
         // after the list is rebuilt.
         SharedPreference(RuntimeEnvironment.getApplication()).saveLastUsedServerId("fr1")
@@ -92,6 +124,7 @@
         waitFor("servers list update") { text(activity, R.id.logTv) == "Servers' list updated" }
         assertEquals(listOf("United States", "France"), drawerRows(activity).map { it.first })
         assertEquals("France", text(activity, R.id.selectedServerName))
+        assertEquals(listOf("us0", "fr1"), savedServerIds())
         // Each server is saved under server_N as a comma-separated string of its nine columns. The
         // second server in the drawer is server_2.
         assertEquals("fr1, France, https://flagcdn.com/40x30/fr.png, fr1.ovpn, vpnuser, vpnpass, 10 Mbps, null, unknown",
@@ -100,17 +133,26 @@
         assertEquals("Connect", text(activity, R.id.vpnBtn))
         // Downloads run after the list is shown, so the files are polled. Both arrive from the
         // SFTP folder.
-        waitFor(".ovpn files") { File(AppVar.ovpnFilesDir, "fr1.ovpn").exists() && File(AppVar.ovpnFilesDir, "us0.ovpn").exists() }
+        waitFor(".ovpn files") { ovpnFetched("fr1.ovpn") && ovpnFetched("us0.ovpn") }
         assertEquals("remote fr1.example 1194\n", File(AppVar.ovpnFilesDir, "fr1.ovpn").readText())
     }
 
-    @Test
-    fun serverListRefreshWithoutTheDatabaseKeepsTheSavedServersAndFiles() {
+    /**
+     * Saves us0 and fr1 in the preferences, the way an earlier refresh leaves them.
+     */
+    private fun saveServers() {
         val application = RuntimeEnvironment.getApplication()
         application.getSharedPreferences("BestVPN_Preference", 0).edit()
             .putString("server_1", "us0, United States, https://flagcdn.com/40x30/us.png, us0.ovpn, null, null, 2 Mbps, null, unknown")
             .putString("server_2", "fr1, France, https://flagcdn.com/40x30/fr.png, fr1.ovpn, vpnuser, vpnpass, 10 Mbps, null, unknown")
             .commit()
+    }
+
+    @Test
+    fun serverListRefreshWithoutTheDatabaseKeepsTheSavedServersAndFiles() {
+        val application = RuntimeEnvironment.getApplication()
+        saveServers()
+        val saved = savedServers()
         File(application.filesDir, "ovpn").mkdirs()
         File(application.filesDir, "ovpn/fr1.ovpn").writeText("remote fr1.example 1194\n")
         lockDatabase()
@@ -125,6 +167,42 @@
         // the file is still there.
         idle(1000)
         assertTrue(File(AppVar.ovpnFilesDir, "fr1.ovpn").exists())
+        assertEquals(saved, savedServers())
+    }
+
+    @Test
+    fun serverListRefreshReplacesAnOutdatedSavedList() {
+        seedServers()
+        saveServers()
+        // The saved fr1 is given another country and speed than the database holds.
+        val current = savedServers()[1]
+        preferences().edit()
+            .putString("server_2", current.replace("France", "Francia").replace("10 Mbps", "5 Mbps"))
+            .commit()
+        SharedPreference(RuntimeEnvironment.getApplication()).saveLastUsedServerId("fr1")
+
+        val activity = start(refreshServers = true)
+        waitFor("servers list update") { text(activity, R.id.logTv) == "Servers' list updated" }
+        assertEquals(listOf("us0", "fr1"), savedServerIds())
+        assertEquals(current, savedServers()[1])
+        assertEquals(listOf("United States", "France"), drawerRows(activity).map { it.first })
+        assertEquals("France", text(activity, R.id.selectedServerName))
+    }
+
+    @Test
+    fun serverListRefreshKeepsAServerWhoseFileIsMissing() {
+        seedServers()
+        File(stubsRun, "sftp/fr1.ovpn").delete()
+
+        // The failed download may change the label, so the saved list and the drawer are polled.
+        val activity = start(refreshServers = true)
+        waitFor("saved servers") { savedServerIds() == listOf("us0", "fr1") }
+        waitFor("drawer rows") { drawerRows(activity).map { it.first } == listOf("United States", "France") }
+        waitFor("us0.ovpn") { ovpnFetched("us0.ovpn") }
+        // One more second lets any late step of the failed download run.
+        idle(1000)
+        assertEquals(listOf("us0", "fr1"), savedServerIds())
+        assertEquals(listOf("United States", "France"), drawerRows(activity).map { it.first })
     }
 
     @Test
